An ItemList compares, hashes and prints by its contents, yet it keeps the very list its creator handed over. If the creator goes on changing that list, an ItemList that already exists silently changes its items, its hash and what it equals.

An ItemList should keep the items it had when it was constructed, whatever happens to the source list later. The list exposed through `items` should be read-only, so that writing to it fails with the usual unsupported-operation exception. Null entries, a null list, item order and content-based equality must keep working as today.

The class is a value wrapper: its header says that equality, hashing and the string form are all delegated to the list it holds. The constructor, however, only casts its argument to List<Object> and assigns it to the public field. The ItemList and whoever built it therefore share one list object, and the header even admits that later changes show through. Those two statements do not sit well together, because a value defined by its contents should not have those contents replaced from outside.

The cause is plain aliasing. The field is final, which protects the reference but nothing behind it. There are also two ways in: the creator can change the list through its own reference, and any code holding the ItemList can change it through items, as long as the underlying list allows writes. Closing only one of them would leave the object open to the same drift.

A concrete case shows it. I take an ArrayList with "a" and "b", build an ItemList from it, and then add "c" to the ArrayList. Under the present constructor, items now reads a, b, c, and the list hash moves from 4066 to 126145. An ItemList equal to a second one built from a and b before the addition stops being equal afterwards, although nobody touched either wrapper. Had it served as a key in a hash map, a lookup after the change would probably miss it. With the new constructor, items stays a, b, the hash stays 4066, and the two remain equal.

The remedy belongs in the constructor, since that is the single point where the list enters the object. Asking every creator to copy first would spread the duty over the program and fail the first time someone forgot. Copying inside equals or at read time would not help either, because by then the source may already have changed. So the constructor takes a snapshot through a small private helper: a new ArrayList filled from the argument, wrapped by Collections.unmodifiableList.

The wrapper is more than decoration. A bare ArrayList would turn an immutable argument into a list that can be written to through the public field, which would be a step backwards. With the wrapper, items.add or items.set throws UnsupportedOperationException whatever kind of list came in. That is a visible change for anyone who writes through the field, so the field's documentation should say it. The one use of the field I know of elsewhere turns it into an array, which only reads and keeps working. It also gains something: what that array contains depends only on how the ItemList was built, not on when the array is taken.

Null entries rule out the shorter List.copyOf. Several callers resolve services with ItemList.Factory.of(null), so a list holding a single null is an everyday value here, and List.copyOf throws NullPointerException on it. ArrayList accepts null elements: for a one-element list containing null, the present constructor gives items of size one with null at index 0, and so does the new one. A null list is a separate question. The present constructor accepts it and stores null, and the comparison goes through Checks.nullSafeEquals, so I let the helper hand null back instead of introducing a new exception at construction time.

Equality should come out the same for unchanged lists. The unmodifiable wrapper for lists forwards equals and hashCode to the list inside, and ArrayList follows the List contract, so two snapshots with the same elements in the same order are equal and share a hash, even when their sources were different list classes. This matters for the empty instance too: it is built from a dedicated empty list holder, and other code compares parameters against the value behind EMPTY. Two empty snapshots still compare equal, assuming that Checks.nullSafeEquals falls through to the ordinary equals, as its name suggests; that is worth checking. What does change is identity: items is no longer the same object as the argument, so a comparison by reference would now be false.

The snapshot is shallow, and I want the comments to be honest about that. If an entry is itself mutable, its own changes still show, and they can still move the hash. Copying arbitrary objects is not possible in general, and callers presumably want to get their own instances back. The cost is one small copy per construction, linear in the number of items, which is acceptable for what are mostly lists of one entry or none. The unchecked cast disappears along the way, since the new list is created as a list of Object from the start.

A test should build an ItemList from an ArrayList, then add to, replace in and clear the source, checking each time that items, the hash and equality with a twin stay put. It should check that writing through items throws UnsupportedOperationException, that a list with a null entry survives in order, that a null list is still accepted, and that wrappers made from an ArrayList and a LinkedList with equal contents are equal. The header and the class description have to be corrected as well, since both would otherwise keep describing or implying a shared list.

@@ -1,13 +1,22 @@
 /*
  * Holds a list of items, with equality, hashing and the string form all delegated to that list.
- * The constructor stores the list as passed in, so later changes to that list show through.
+ * The constructor takes a read-only snapshot of the list passed in, so later changes to that list
+ * do not show through. The entries themselves are shared, not copied.
  * Factory.of wraps one entry in a singleton list, and EMPTY is built from EmptyItemsSupplier.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Wraps a list of items. */
+/**
+ * Wraps a list of items.
+ *
+ * <p>The items are fixed when the object is constructed: neither the list it was built from nor
+ * {@link #items} can be used to add, remove or replace entries afterwards. An entry that is mutable
+ * itself can still change, and equality and hashing then follow that entry.
+ */
 public final class ItemList {
 
 	public static final class Factory {
@@ -27,11 +36,36 @@
 	/** Default instance, created by {@link EmptyItemsSupplier}. */
 	public static final LazyImpl EMPTY = FintsCodec.createDefaultCodec(EmptyItemsSupplier.INSTANCE);
 
+	/**
+	 * The items in their original order, possibly including {@code null} entries.
+	 *
+	 * <p>This list is read-only; attempts to modify it throw
+	 * {@link UnsupportedOperationException}.
+	 */
 	public final List<Object> items;
 
+	/**
+	 * Creates an {@code ItemList} with the entries that the given list holds right now.
+	 *
+	 * @param items the list to take the entries from; it is not kept
+	 */
 	public ItemList(final List<? extends Object> items) {
-		// Unchecked cast; no copy is made here.
-		this.items = (List<Object>) items;
+		this.items = snapshotOf(items);
+	}
+
+	/**
+	 * Copies the given list into a read-only one.
+	 *
+	 * @param source the list to copy, may be {@code null}
+	 * @return a read-only copy, or {@code null} if there is no list to copy
+	 */
+	private static List<Object> snapshotOf(final List<? extends Object> source) {
+		if (source == null) {
+			return null;
+		}
+
+		// ArrayList rather than List.copyOf, because entries may be null.
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
 	}
 
 
@@ -47,7 +81,8 @@
 
 		final ItemList that = (ItemList) o;
 		// Two ItemLists are equal when their lists compare equal through Checks.nullSafeEquals,
-		// whatever their identity.
+		// whatever their identity. Both lists are snapshots, so changing a list that either object
+		// was built from does not affect the result.
 		return Checks.nullSafeEquals(items, that.items);
 	}
 
